The patient EVV clock-in DAO can insert, update or delete only one clock-in per call. A caller holding several, for instance clock-ins collected while the device was offline, has to make a separate suspending call for each one and manage the sequence itself. Please let callers hand over a whole list for each of these three writes. Entries should be written one at a time in list order. If one fails, the caller gets that failure, the entries after it are not attempted, and the ones already written stay. An empty list should do nothing. The existing single-entry methods must behave as they do today.

The three entity writes in this DAO all have the same shape. Insert, update and delete each take exactly one PatientEVVClockInEntity, wrap it in a PatientEvvClockInCallable and give that to DatabaseCalls.performSuspending with the flags false and true. The comment in the delete method says the three share one callable type, told apart only by its last argument: 2, 1 and 0. Nothing in that arrangement accepts more than one entity, so several clock-ins mean several suspending calls from outside.

From Kotlin that is a loop, but each caller then decides for itself what order to use and what happens when an entry in the middle fails. From Java it is worse: every call may return the suspension marker, so the caller needs a continuation of its own to carry on with the next entry. This class already knows the callable, the action numbers and the marker convention, so it is the natural owner of that sequence.

The first design question is whether a batch should be all or nothing. One callable that performs every write inside a single helper call would probably give that, since the true flag most likely asks for a transaction. I don't want it here. Clock-ins are separate records, and losing nine good ones because the tenth is rejected is a bad trade for data gathered in the field. The requirement also says that entries already written must stay. So each entry gets its own trip through the helper, with the same callable and the same flags a single write uses today.

That choice has a practical advantage too. I only need to construct PatientEvvClockInCallable and call performSuspending exactly as the single methods do. Folding several callables into one would mean invoking them directly, and that leans on how the callable type is declared, which I would have to check first. Staying with the existing call keeps the batch methods tied to behaviour this class already relies on.

The harder part is suspension. The single methods can pass the caller's continuation straight to the helper, because nothing is left to do once the write finishes. A batch can't: if the first write suspends and the helper later resumes the caller directly, the remaining entries are never written. The helper has to resume something that remembers where the batch is. Kotlin's ContinuationImpl is made for this, since it is the base class the compiler uses for suspending functions. A small inner class extending it holds an iterator and the action number, and its invokeSuspend runs the loop. The alternative is implementing Continuation by hand, but then I would have to write the resume loop and the failure wrapping that the base class already provides.

Take an insert batch of A, B and C where only B suspends. Today the caller passes A to insertPatientEVVClockIn, gets Unit, passes B, gets the marker, and must arrange for C to follow. With the list method, A's write returns a value other than COROUTINE_SUSPENDED and the loop moves on. B's write returns the marker, so the method returns it and the caller suspends. When B finishes, invokeSuspend runs again with B's result, finds C next in the iterator and writes it. It then returns Unit, which the base class delivers to the caller's continuation. If nothing suspends at all, Unit comes back directly from the first call.

Now let B fail after suspending. The helper resumes the batch with a failed result, and ResultKt.throwOnFailure at the top of invokeSuspend throws it before the iterator is touched, so C is never attempted. The base class turns the exception into a failed result for the caller's continuation. If B fails without suspending, the exception simply leaves the loop. Either way A has already been through its own helper call. A caller who wraps the whole batch in an outer transaction would presumably still undo A on rollback, and that is the caller's decision to make.

Two smaller cases matter. With an empty list the loop body never runs, so the method returns Unit without calling the helper. And because a batch can stay suspended between entries, the caller might change its list in the meantime. Iterating the live list could then throw a ConcurrentModificationException, so the batch copies the list when it is created and works on what it was given.

The single methods stay exactly as they are, as does the constructor that DaoFactory calls with the database. The list methods belong to the class and not to PatientEVVClockInDao, so they carry no Override and can only be reached through the concrete type. If the factory hands out the interface, which is likely, offering them there is a separate step. The header comment describes one callable per method with the continuation passed along, so it needs a sentence on how the batch methods differ.

Tests should pin down the order of writes for each of the three actions, and a batch whose writes suspend at the first, middle and last entry, checking that the caller resumes once with Unit. A failure in the middle should surface unchanged, leave the earlier entries stored and the later ones untouched. An empty list should return Unit, and changing the source list during a suspended write should make no difference.

@@ -4,11 +4,21 @@
  * along. Write methods pass false then true for the helper's two flags, and the query passes true
  * then false. Write methods return the suspension marker while suspended and Unit once done. The
  * query returns the helper's result as is.
+ *
+ * The batch write methods take a list and do this once per clock-in, one after another in list
+ * order. They hand the helper a continuation of their own, which resumes the caller's after the
+ * last write or at the first failure. Clock-ins written before a failure stay written.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import androidx.room.RoomDatabase;
 
@@ -52,6 +62,11 @@
       return Unit.INSTANCE;
    }
 
+   // Deletes the given clock-ins one by one, stopping at the first failure.
+   public final Object deletePatientEVVClockIns(List<PatientEVVEntity$PatientEVVClockInEntity> entities, Continuation continuation) {
+      return new ClockInBatch(entities, 2, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
    @Override
    public final Object deletePatientEVVClockIn(PatientEVVEntity$PatientEVVClockInEntity entity, Continuation continuation) {
       // Delete, insert and update share one callable type, told apart only by its last argument:
@@ -70,6 +85,11 @@
       return DatabaseCalls.performSuspending(new EvvQueryFunction(globalPatientID, flag, 2), this.__db, continuation, true, false);
    }
 
+   // Inserts the given clock-ins one by one, stopping at the first failure.
+   public final Object insertPatientEVVClockIns(List<PatientEVVEntity$PatientEVVClockInEntity> entities, Continuation continuation) {
+      return new ClockInBatch(entities, 1, continuation).invokeSuspend(Unit.INSTANCE);
+   }
+
    @Override
    public final Object insertPatientEVVClockIn(PatientEVVEntity$PatientEVVClockInEntity entity, Continuation continuation) {
       Object result = DatabaseCalls.performSuspending(new PatientEvvClockInCallable(this, entity, 1), this.__db, continuation, false, true);
@@ -77,6 +97,11 @@
          return result;
       }
       return Unit.INSTANCE;
+   }
+
+   // Updates the given clock-ins one by one, stopping at the first failure.
+   public final Object updatePatientEVVClockIns(List<PatientEVVEntity$PatientEVVClockInEntity> entities, Continuation continuation) {
+      return new ClockInBatch(entities, 0, continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -87,4 +112,32 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Runs the writes of one batch. When a write suspends, the helper later resumes this
+   // continuation and the loop goes on with the next clock-in.
+   private final class ClockInBatch extends ContinuationImpl {
+      private final Iterator<PatientEVVEntity$PatientEVVClockInEntity> remaining;
+      private final int action;
+
+      ClockInBatch(List<PatientEVVEntity$PatientEVVClockInEntity> entities, int action, Continuation continuation) {
+         super(continuation);
+         // Copied, since the caller may change its list while a write is suspended.
+         this.remaining = new ArrayList<>(entities).iterator();
+         this.action = action;
+      }
+
+      @Override
+      public Object invokeSuspend(Object result) {
+         // Rethrows the failure of a resumed write, leaving the clock-ins after it alone.
+         ResultKt.throwOnFailure(result);
+         PatientEvvClockInDaoImpl dao = PatientEvvClockInDaoImpl.this;
+         while (this.remaining.hasNext()) {
+            Object written = DatabaseCalls.performSuspending(new PatientEvvClockInCallable(dao, this.remaining.next(), this.action), dao.__db, this, false, true);
+            if (written == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return written;
+            }
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
